When the widget publisher is told that the token update for Facebook or Twitter has failed, nothing happens. The network stays marked as shared and its icon still shows it as connected, even though publishing to it will no longer work. The user also gets no message. A failed token update should clear the shared mark for that network, refresh its icon and show the same per-network failure message as a failed authorization. Success and authorization-failure behaviour, including the logged register event, must stay exactly as it is.

The listener turns authorization callbacks into toasts and into state on the publisher activity. Two of the callbacks do nothing: `onCanceled` and `onTokenUpdateFailure`. An empty `onCanceled` is defensible, because a cancelled authorization never changed anything. An empty `onTokenUpdateFailure` is not. The only place the listener turns sharing on is `onSuccess`, which sets `facebookShared` or `twitterShared` to true and calls the matching icon update. Once a network has been marked shared, nothing in this class ever turns it off again. If the token behind that mark later fails to refresh, the activity keeps believing it can publish to the network. The icon probably keeps showing it as active, and the user is told nothing.

The activity builds this listener with `new WidgetPublisherListener(this)` as its `followingListener`. So the activity is where the flags live, and the listener is the natural place to react to a lapsed token. I want `onTokenUpdateFailure` to mirror `onSuccess`. For type 1 it sets `facebookShared` to false and calls `updateFacebookIcon`. For type 2 it sets `twitterShared` to false and calls `updateTwitterIcon`. Then it shows the per-network failure toast.

For the message I reuse `R.string.authorize_fail_fb` and `R.string.authorize_fail_tw` rather than one of the `sns.connect` tips from `AppUtils.appState`. The sns.connect codes each belong to a named connection outcome: -3 for bound, -2 for not bound, -1 for connect failure and -100 for illegal. None of them describes a lapsed token, and inventing a new code could mean nothing to whatever supplies those tips. An expired token means the authorization no longer holds, so the authorization-failure string says the right thing to the user. I add no statistics event for the token failure. The register event is something an analytics backend probably aggregates, and I do not want to change what it receives.

Doing this directly in `onTokenUpdateFailure` would mean writing a third copy of the 1/2 switch next to the two that exist. `onAuthorizeFailure` has one switch for the toasts. `onSuccess` has another whose two branches differ only in which flag, which icon method and which `extra1` string they use. The `StatisticsEvent` construction is duplicated field for field. So I pull the per-network knowledge into a few private helpers:
- `setShared(type, shared)` sets the right flag, refreshes the right icon, and returns whether the type was known.
- `showAuthorizeFailure(type)` shows the right failure toast.
- `logRegister(network)` builds and formats the register event.

Each callback then states what happens instead of repeating how. I also give the magic numbers names, `TYPE_FACEBOOK` and `TYPE_TWITTER`, inside the listener. They are private, so nothing outside the class sees them.

I considered the other approach the code suggests: keeping the switches inline and simply pasting a third one into `onTokenUpdateFailure`. That is the smaller change, but it leaves three places that must agree on which type is which network. The failure-clearing path is exactly the kind of code that drifts out of step with the success path. With `setShared` shared by both, turning sharing on and off cannot disagree about flags or icons.

The boolean return of `setShared` carries the rule for unknown types. Today `onSuccess` does nothing at all for a type other than 1 or 2: no state change and no event. `onSuccess` now calls `logRegister` only when `setShared(type, true)` returns true, which keeps that. `onTokenUpdateFailure` likewise shows the toast only when `setShared(type, false)` returns true, so an unknown type changes nothing and shows nothing. `onAuthorizeFailure` keeps its existing behaviour: it calls only `showAuthorizeFailure`, whose switch has no default branch. Its comment, that only types 1 and 2 show a message, stays true.

Order matters a little in `onSuccess`. Today each branch sets the flag, calls the icon update, and only then builds and formats the event. With the helpers, `setShared` sets the flag and refreshes the icon before `logRegister` runs, so the sequence is unchanged. The event fields keep their values and their assignment order: identifier "register", value 1, sample 1, `extra1` "fb" or "tw", `extra2` "publish". In `onSuccess` the network string is chosen with a ternary on `TYPE_FACEBOOK`. That is safe because the ternary is reached only when `setShared` has already accepted the type as 1 or 2.

Some examples. A success with type 2 today sets `twitterShared` to true, calls `updateTwitterIcon`, and formats a register event with `extra1` "tw" and `extra2` "publish". After the rework it does exactly the same, in the same order. A token update failure with type 1 today leaves `facebookShared` at whatever it was, calls no icon method and shows nothing. After the rework it sets `facebookShared` to false, calls `updateFacebookIcon`, and shows `R.string.authorize_fail_fb` with `Toast.LENGTH_SHORT`. A token update failure with type 3 does nothing both before and after.

There is one edge case I accept deliberately. A token update failure for a network that was never marked shared still shows the failure toast and still refreshes the icon. Setting a false flag to false is harmless, and `updateFacebookIcon` is probably idempotent since `onSuccess` already calls it unconditionally. The toast is arguably right either way: the token is unusable and the user should know. I do not guard on the current flag value, because the activity may hold a token without having shared yet. `onCanceled` stays empty. No callbacks other than `onSuccess`, `onAuthorizeFailure` and `onTokenUpdateFailure` are touched, and the sns.connect tip lookups stay exactly as they are.

The header comment describes what each outcome does, so it gains a sentence about token update failure. The listener's constructor and its `activity` field stay as they are, so the activity's construction of `followingListener` compiles and behaves as before.

A test should pin down several things:
- `onSuccess(1)` and `onSuccess(2)` still set their flag, call their icon method and format one register event with the expected `extra1` and "publish".
- `onSuccess` with any other type touches nothing.
- `onTokenUpdateFailure(1)` clears `facebookShared`, refreshes the Facebook icon and shows the Facebook failure string. The Twitter case mirrors it.
- `onTokenUpdateFailure` with an unknown type shows no toast.
- `onAuthorizeFailure` still shows only the per-network toast and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Turns SNS authorization results for the widget publisher into toasts and state. Failures and
  * bound-state cases show tips from the sns.connect entries in AppUtils.appState. A success marks
  * Facebook (type 1) or Twitter (type 2) as shared, refreshes its icon and logs a register event
- * tagged publish.
+ * tagged publish. A failed token update clears the shared mark for that network, refreshes its
+ * icon and shows the same failure message as a failed authorization.
  */
 package com.raldeza.dubbler.appwidget;
 
@@ -15,10 +16,51 @@
 import com.raldeza.dubbler.utils.AppUtils;
 
 class WidgetPublisherListener implements AuthorizeCallback {
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+
     final WidgetPublisherActivity activity;
 
     WidgetPublisherListener(final WidgetPublisherActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the shared mark of a known network and refreshes its icon. Returns false for any
+    // type other than Facebook or Twitter, in which case nothing is changed.
+    private boolean setShared(int type, boolean shared) {
+        switch (type) {
+        case TYPE_FACEBOOK:
+            activity.facebookShared = shared;
+            activity.updateFacebookIcon();
+            return true;
+        case TYPE_TWITTER:
+            activity.twitterShared = shared;
+            activity.updateTwitterIcon();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showAuthorizeFailure(int type) {
+        switch (type) {
+        case TYPE_FACEBOOK:
+            activity.toastHelper.show(R.string.authorize_fail_fb, Toast.LENGTH_SHORT);
+            break;
+        case TYPE_TWITTER:
+            activity.toastHelper.show(R.string.authorize_fail_tw, Toast.LENGTH_SHORT);
+            break;
+        }
+    }
+
+    private void logRegister(String network) {
+        StatisticsEvent event = new StatisticsEvent();
+        event.identifier = "register";
+        event.value = 1;
+        event.sample = 1;
+        event.extra1 = network;
+        event.extra2 = "publish";
+        StatisUtils.formatEvent(event);
     }
     
     @Override
@@ -37,14 +79,7 @@
     public void onAuthorizeFailure(int type) {
         
         // Only types 1 and 2 show a message. Any other type fails without a toast.
-        switch (type) {
-        case 1:
-            activity.toastHelper.show(R.string.authorize_fail_fb, Toast.LENGTH_SHORT);
-            break;
-        case 2:
-            activity.toastHelper.show(R.string.authorize_fail_tw, Toast.LENGTH_SHORT);
-            break;
-        }
+        showAuthorizeFailure(type);
     }
 
     @Override
@@ -70,35 +105,18 @@
     @Override
     public void onSuccess(int type) {
         // Type values other than 1 and 2 change no state and log no event.
-        switch(type) {
-        case 1:
-            activity.facebookShared = true;
-            activity.updateFacebookIcon();
-            StatisticsEvent fb = new StatisticsEvent();
-            fb.identifier = "register";
-            fb.value = 1;
-            fb.sample = 1;
-            fb.extra1 = "fb";
-            fb.extra2 = "publish";
-            StatisUtils.formatEvent(fb);
-            break;
-            
-        case 2:
-            activity.twitterShared = true;
-            activity.updateTwitterIcon();
-            StatisticsEvent tw = new StatisticsEvent();
-            tw.identifier = "register";
-            tw.value = 1;
-            tw.sample = 1;
-            tw.extra1 = "tw";
-            tw.extra2 = "publish";
-            StatisUtils.formatEvent(tw);
-            break;
+        if (setShared(type, true)) {
+            logRegister(type == TYPE_FACEBOOK ? "fb" : "tw");
         }
     }
 
     @Override
     public void onTokenUpdateFailure(int type) {
+        // The stored token no longer works, so the network can no longer be published to. Type
+        // values other than 1 and 2 change nothing and show no message.
+        if (setShared(type, false)) {
+            showAuthorizeFailure(type);
+        }
         
     }
 }
